Loot table listeners can only append pools to a table as it loads. There is no supported way for a mod to swap a vanilla or mod table for a different one, for example to give a chest a completely new pool layout. People work around this by adding pools on top of the old ones, which leaves the original drops in place. I want an event that lets a listener replace a loading table outright, plus one entry point the platform bridges can call. That entry point should run replacement first and then the existing modify listeners on whichever table is kept.

Today the file exposes a single hook, MODIFY. Its invoker loops over the listeners and hands each one the same TableBuilder. TableBuilder wraps the LootTable being loaded, and its only operation, pool, calls table.addPool on that table at once. Everything a listener can do is therefore additive. It cannot remove or reorder pools, and it cannot say "use this other table instead". Some mods need exactly that, for instance to redefine a vanilla chest's drops without the vanilla pools still rolling next to the new ones.

The gap belongs to this file because the file is the shared abstraction over the loot events of the different loaders. The bridges for the other platforms call MODIFY.invoker().modifyLootTable with a TableBuilder around the event's table and a source taken from sourceOf. If replacement is not defined here, each bridge would have to invent its own version and they would drift apart.

I plan to add a second event, REPLACE, with a functional interface Replace. Its callback receives the key, the original LootTable, the LootTableSource and the registry provider, and returns a LootTable or null. Null keeps the table as loaded. The invoker walks the listeners in order and stops at the first non-null result, which it returns. If every listener returns null, the invoker returns null. First-wins is the only sensible rule here. Two full replacements cannot be merged, and letting a later listener silently override an earlier one would make the outcome depend on registration order in a way nobody can see. The Event class probably calls listeners in registration order, as the MODIFY invoker already assumes when it notes that pools from one listener are visible to the next.

I also considered extending TableBuilder, for example with a method that swaps its wrapped table. I decided against it. TableBuilder holds its table in a final field and writes into it straight away, so a swap in the middle of a MODIFY pass would leave pools added by earlier listeners on the abandoned table. Listeners would then get different results depending on their position in the loop. Keeping replacement in its own phase that finishes before any modification starts avoids that.

The bridges need a single call that does both phases in the right order, so I am adding a static apply method. It takes the key, the original table, the source and the registries. It runs REPLACE first and picks the replacement if there is one, otherwise the original. Then it runs MODIFY with a new TableBuilder around that chosen table and returns the chosen table. This fixes the ordering once for every loader: modify listeners always add their pools to the table that is actually kept. Both phases receive the same source, the source of the original resource. I chose this because a replacement has no resource of its own, and MODIFY listeners that check isBuiltin should keep seeing the origin of the id they are decorating.

Here is an example. Take a key for a vanilla chest table with source VANILLA and an original table O that has one pool. Under the present lines a MODIFY listener that adds pool P produces O with two pools, and nothing can stop O's own pool from rolling. With the new lines, suppose a REPLACE listener returns a fresh table R that has one pool. Then apply runs MODIFY on R, the listener adds P, and apply returns R with two pools: R's own pool and P. If no REPLACE listener is registered, the REPLACE invoker returns null, apply runs MODIFY on O, and it returns O with two pools. That is exactly what the bridges get today from calling MODIFY directly.

There is one edge case that comes straight from the way TableBuilder works. Because pool mutates the wrapped table in place, a Replace listener that returns the same shared LootTable instance on every load would collect MODIFY pools again on each reload. I will state in the Replace javadoc that a replacement must be a fresh table per call. A copy inside apply is not an option, because the file offers no way to copy a LootTable. The javadoc will also point listeners at isBuiltin so they can leave data-pack tables alone. I am not making that a hard rule. Data packs already override tables by id on their own, and a mod may have a real reason to replace a data-pack table, so the choice belongs to the listener.

Two other edge cases follow from the design. A listener that returns the original table it was given counts as a non-null result, so iteration stops there even though nothing changed. The doc says "non-null wins", which covers this, and I see no reason to compare identity. Second, if a REPLACE listener throws, the exception propagates out of apply before MODIFY runs. That matches how MODIFY behaves today when a listener throws, and I do not want to add silent recovery in this area.

Nothing already there changes shape. The Modify interface, its four-argument signature, the TableBuilder constructor and the source tracking methods noteSource, forgetSource and sourceOf all stay as they are. Every existing call still compiles and behaves the same. Callers that invoke MODIFY directly keep getting pure append behaviour. To honour replacements they have to switch to apply and then install the returned table in their loader's event. Whether each loader's event lets the table be set still has to be checked bridge by bridge, and that work is outside this file.

Some comments have to change so they stay true. The one-line doc on MODIFY only says it modifies loaded tables. It should now say that, when run through apply, it sees the replacement table if REPLACE supplied one. The doc on TableBuilder calls its table "the loot table under construction", and it should say that this may be the replacement. The inline note in the MODIFY invoker about listeners sharing one builder remains accurate, so it stays as it is.

A test should cover the following cases. With no REPLACE listeners, apply returns the same instance it was given, with MODIFY's pools added. With two REPLACE listeners where the first returns R, the second is never called, and apply returns R with MODIFY's pools added to R and not to the original. With a listener that returns null followed by one that returns R, the result is R. The source passed in reaches both the REPLACE and MODIFY listeners unchanged, including DATA_PACK, for which isBuiltin is false.

No new imports are needed. LootTable, ResourceKey, HolderGetter, Nullable and Event are already imported and are used the same way the existing code uses them. That keeps the change limited to the new event, its interface, the apply helper and the two doc comments that have to follow.

@@ -19,7 +19,28 @@
     private LootTableEvents() {
     }
 
-    /** Event fired to modify loaded loot tables. */
+    /**
+     * Event fired to replace a loaded loot table outright, before {@link #MODIFY} runs.
+     *
+     * <p>Listeners run in registration order. The first listener that returns a non-null table
+     * wins and the remaining listeners are not called. Returning null keeps the table as loaded.
+     */
+    public static final Event<Replace> REPLACE = new Event<>(listeners -> (key, original, source, registries) -> {
+        for (Replace listener : listeners) {
+            LootTable replacement = listener.replaceLootTable(key, original, source, registries);
+
+            if (replacement != null) {
+                return replacement;
+            }
+        }
+
+        return null;
+    });
+
+    /**
+     * Event fired to modify loaded loot tables. When run through {@link #apply}, listeners receive
+     * a builder around the table chosen by {@link #REPLACE}, if any listener supplied one.
+     */
     public static final Event<Modify> MODIFY = new Event<>(listeners -> (key, tableBuilder, source, registries) -> {
         // Every listener gets the same builder, so pools added by one are already in the table for
         // the next.
@@ -39,7 +60,29 @@
         );
     }
 
-    /** Builder that appends pools to the loot table under construction. */
+    /** Callback that may swap a loading loot table for a different one. */
+    @FunctionalInterface
+    public interface Replace {
+        /**
+         * Returns the table to use instead of {@code original}, or null to keep it.
+         *
+         * <p>The returned table must be a fresh instance for every call, because {@link #MODIFY}
+         * listeners add their pools to it directly. Listeners that should leave data-pack tables
+         * alone can check {@link LootTableSource#isBuiltin()} on the source.
+         */
+        @Nullable
+        LootTable replaceLootTable(
+                ResourceKey<LootTable> key,
+                LootTable original,
+                LootTableSource source,
+                HolderGetter.Provider registries
+        );
+    }
+
+    /**
+     * Builder that appends pools to the loot table under construction, which is the replacement
+     * table when {@link #REPLACE} supplied one.
+     */
     public static final class TableBuilder {
         private final LootTable table;
 
@@ -74,6 +117,26 @@
         public boolean isBuiltin() {
             return builtin;
         }
+    }
+
+    /**
+     * Runs {@link #REPLACE} and then {@link #MODIFY} for one loot table and returns the table to
+     * keep.
+     *
+     * <p>If a replace listener supplies a table, the modify listeners receive a builder around
+     * that table instead of the original, so the pools they add end up in the table actually
+     * used. Both events receive the source of the original resource.
+     */
+    public static LootTable apply(
+            ResourceKey<LootTable> key,
+            LootTable original,
+            LootTableSource source,
+            HolderGetter.Provider registries
+    ) {
+        LootTable replacement = REPLACE.invoker().replaceLootTable(key, original, source, registries);
+        LootTable table = replacement != null ? replacement : original;
+        MODIFY.invoker().modifyLootTable(key, new TableBuilder(table), source, registries);
+        return table;
     }
 
     // Caches the pack source of each loot-table resource while it is parsed.
